When playback state is reported to the cast device server before it has finished starting, the report is silently discarded, and the server then comes up without knowing the current state. The most recent transport state reported during that wait should reach the server as soon as it is running. States reported after a stop should still be ignored, and nothing held should survive a stop.

Today notifyTransportStateChange forwards to mInternal only if mRunning is true at that moment, and otherwise does nothing at all. Starting is not instantaneous, because mRunning turns true only at the end of the start sequence. The service that owns the server starts it and passes transport states on through a separate call, so a state can easily fall into that gap. The caller gets no return value or exception, so it has no reason to send the state again, and the server stays unaware until the next change.

I want to hold one state, not a queue. A transport state describes how things are now, so an older one is worthless once a newer one exists. Holding it here also spares callers from learning when the server is ready. I am leaving notifyDeviceAction alone: it carries a reason and a string that probably describe a single event, and replaying an event late could be worse than losing it.

Ordering is the delicate part. If the check of mRunning and the storing of the state were not atomic, the start could complete between them and the state would sit there undelivered. So the check and the store go under the lock that stop() already uses for its flags. The held state is also handed over under that lock, right after mRunning becomes true. A newer report arriving at that instant has to wait for the lock, then finds mRunning true and goes out second. Handing over after releasing the lock would let the old state overtake the new one. The price is that stop() may wait briefly for the hand-over. The normal path still calls mInternal outside the lock.

Take state A and then state B, both reported while mRunning is false and no stop is requested. Under the present lines both vanish and mInternal receives nothing. Under the new lines B replaces A, and mInternal receives B once when the server comes up. If mRunning is already true, A and B each go straight through, as they do now. If stop() has been called, both are dropped, again as now. A state reported before the very first start is held too, since no stop has been requested yet.

stop() has to clear the held state, otherwise a later start would announce something from a finished session. I also clear the field before the hand-over: if mInternal throws on that state, a retry should not hit the same state again, and losing it is the smaller harm. A test should pin down that only the latest early state arrives and arrives once, that a report made during the hand-over arrives after it, and that a state followed by stop() and a new start() delivers nothing.

@@ -112,6 +112,14 @@
                         return;
                     }
                     mRunning = true;
+                    // Handed over while the lock is held, so a newer state reported meanwhile is
+                    // delivered after this one. The field is cleared first, so a state that fails
+                    // to go out is not tried again by the next start.
+                    if (mPendingTransportState != null) {
+                        TransportState pendingState = mPendingTransportState;
+                        mPendingTransportState = null;
+                        mInternal.notifyTransportStateChange(pendingState);
+                    }
                 }
             }
             alive();
@@ -128,6 +136,8 @@
         KLog.info(TAG, "=stop=");
         synchronized (this) {
             mStopRequested = true;
+            // A state held for this session must not be delivered by a later start.
+            mPendingTransportState = null;
             mRunning = false;
         }
         cancelAllFuture();
@@ -149,10 +159,25 @@
         });
     }
 
+    /**
+     * The latest state reported while the server was not running yet, or null. Guarded by this.
+     */
+    private TransportState mPendingTransportState;
+
+    /**
+     * A state reported before the server is running is held and delivered once it is up. Only the
+     * latest one is held, and states reported after stop() are dropped.
+     */
     public void notifyTransportStateChange(TransportState transportState) {
-        if(mRunning) {
-            mInternal.notifyTransportStateChange(transportState);
-        }
+        synchronized (this) {
+            if (!mRunning) {
+                if (!mStopRequested) {
+                    mPendingTransportState = transportState;
+                }
+                return;
+            }
+        }
+        mInternal.notifyTransportStateChange(transportState);
     }
 
     public void notifyDeviceAction(int supportResumeReason, String bundleStr) {
